Several checks in the room walk-through prove less than they seem to. The check that ann is missing from cy's view of room 1 would also pass if that view came back empty. The wait for bob to leave would also pass if the whole player table were wiped. The empty server list is never compared with a list that fills again. The full-room alert is never followed by a check that ann stayed out of room 4. The final room-2 poll reads the room id without allowing for it being unset. Each of these checks should fail when the behaviour it stands for is broken.

The test walks ann through the server list, the room list and room 1's hall, and then uses two peers to watch the hall from outside. Several of its checks are absence checks: bob is gone from `GameConnection.playersByName`, ann is not in `cy.roomUsers()`, the server list has size 0. An absence check only means something if the thing it inspects would have shown the item had it been there. Here nothing in the test establishes that, so each of these checks can pass while the code it guards is broken.

Take cy's view first. Today the only assertion is `cy.roomUsers().indexOf("ann") == -1`. If `roomUsers()` returned an empty answer, or one that lists nobody, indexOf gives -1 and the test passes. It would pass just as well if opening the room list never took ann out of room 1. I want two anchors for that check. The first is that, while ann is plainly in room 1, bob's own view does list her, so `bob.roomUsers().indexOf("ann") != -1` right after bob's arrival is confirmed. The second is that cy's view names cy herself. With both in place, a -1 for ann in cy's view can only mean she is really gone. I call `cy.roomUsers()` again for each check rather than holding the result in a local. The file only ever applies indexOf to it, and I do not want to assume its declared type.

Bob's departure has the same gap on the phone side. The poll waits until `playersByName.get("bob")` is null. A table that was cleared outright, for example if the hall dropped everyone on any departure, satisfies that too. The test header says the table should follow arrivals and departures, so after the wait I assert that ann's entry is still there. In the other direction, the "bob in the room" wait means nothing if a bob entry were already present. So right after entering room 1, next to the existing ann and gameState checks, I assert that bob is absent. That needs `assertNull`, which org.junit.Assert provides, so the static import list gains one line.

The full-room alert is checked only by its text. The text proves that some alert came up. It does not prove that ann was kept out. If the client showed the alert and still switched its room id, the test would not notice. The cheapest state the test already reads is `GameConnection.roomId`, so after the alert text I assert that it is not "4". I use `"4".equals(...)` under a negation because the id is probably unset at that point, before any room has been entered. Calling equals on it would then throw instead of answering. I do not touch the unsupported-game or full-server alerts. The test reads no server-side state for them, and inventing a check there would rest on guesses.

The empty server list is the other vacuous spot. The address is swapped to one where nothing listens, the back command runs, and the list is found empty. An empty list is also what a list that never fills would look like. It is also what you would see if the list were filled a moment after the screen name changed. The natural counterpart is already in the test. After the second login the phone reaches "serverlist" again with the real address restored. At that point I assert that the list size is above 0. That shows the same code path does fill the list when the hall answers, so the earlier 0 is down to the dead address.

I considered moving the address swap into a try/finally, or waiting before restoring the address. The comment there says deliberately that the restore happens before the wait, so every later step reaches the real hall. Changing that is a different concern from the vacuous checks, so I leave the swap alone.

The last block polls until `GameConnection.roomId.equals("2")`. If the id is cleared at any point while the second hall loads, which is plausible after the logout the test performs, that call throws a NullPointerException inside `ok()`. It does not just return false for another round. Whether `Phone.waitFor` swallows that still has to be checked, and relying on it would be fragile in any case. Writing `"2".equals(GameConnection.roomId)` returns false for null and keeps polling, which is what the comment above it promises. I extend that comment to say the id may be unset for a while. After the poll I also assert that ann is in the player table of the new hall. I also assert that cy's room 1 view still lacks her, which shows the second entry went to room 2 and not back to room 1.

For a concrete case, suppose `roomUsers()` for cy returns an empty answer. Today the test passes at that line. With the new checks, the "cy" lookup gives -1 and the test fails there with a clear cause. Suppose instead `roomId` is null for one poll during the second entry. Today `null.equals` throws on that poll. Afterwards the poll returns false and tries again until the id shows "2".

Nothing here loosens an existing assertion. Every original check stays, with the same strings, the same order and the same screen names. The only callers are JUnit, so nothing outside the test depends on these lines. The peers and the server see the same traffic as before, plus a few more `roomUsers()` queries, which only read the room state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Displayable;
@@ -32,6 +33,8 @@
         Phone.waitForName("roomlist");
         Phone.choose(main, "roomList", Phone.indexOf(0, "4"));
         assertEquals("此房间人数已满", Phone.alertText());
+        // the alert alone does not show that she was kept out: she must not be in room 4
+        assertTrue(!"4".equals(GameConnection.roomId));
         // that alert stays until dismissed
         Main.display.setCurrent((Displayable) Phone.field(Main.class, "roomList"));
         Phone.choose(main, "roomList", Phone.indexOf(0, "1"));
@@ -40,6 +43,8 @@
         assertEquals("1", GameConnection.roomId);
         assertNotNull(GameConnection.playersByName.get("ann"));
         assertNotNull(GameConnection.gameState);
+        // bob has not come in yet, so the wait below is for his arrival and not a leftover entry
+        assertNull(GameConnection.playersByName.get("bob"));
 
         // another user comes in and goes again
         Peer bob = new Peer("bob", "Bob");
@@ -49,12 +54,17 @@
                 return GameConnection.playersByName.get("bob") != null;
             }
         });
+        // bob's own view of the room lists ann: the room's user list names whoever is in it, which
+        // is what makes cy's check further down mean anything
+        assertTrue(bob.roomUsers().indexOf("ann") != -1);
         bob.send("5010?r=1~2008?o=1");
         Phone.waitFor("bob gone", new Phone.Check() {
             public boolean ok() {
                 return GameConnection.playersByName.get("bob") == null;
             }
         });
+        // only bob left: a table that was emptied would also pass the wait above
+        assertNotNull(GameConnection.playersByName.get("ann"));
 
         // the room list leaves the room; its back shows the servers, theirs the login
         Phone.command(main, "roomListCommand");
@@ -63,6 +73,8 @@
         cy.enterRoom("1");
         // cy's view of room 1 must not list ann, which shows that opening the room list also took
         // her out of the room.
+        // The view names cy herself, so an empty or missing answer cannot pass for ann's absence.
+        assertTrue(cy.roomUsers().indexOf("cy") != -1);
         assertTrue(cy.roomUsers().indexOf("ann") == -1);
         // no answer from the hall's address (nothing listens there): the server list is empty
         String address = Config.serverAddress;
@@ -80,15 +92,22 @@
         // that logged her out: she logs in again and enters a room
         Phone.command(main, "loginSubmitCommand");
         Phone.waitForName("serverlist");
+        // with the real address back the list fills again, so the empty list above came from the
+        // dead address and not from a list that never fills
+        assertTrue(((List) Phone.field(Main.class, "serverList")).size() > 0);
         Phone.choose(main, "serverList", Phone.indexOf(2, "1"));
         Phone.waitForName("roomlist");
         Phone.choose(main, "roomList", Phone.indexOf(0, "2"));
         Phone.waitForName("roomhall");
-        // Polled rather than asserted at once: the room id is read again until it shows 2.
+        // Polled rather than asserted at once: the room id is read again until it shows 2, and it
+        // may be unset for a while as the hall loads.
         Phone.waitFor("room 2", new Phone.Check() {
             public boolean ok() {
-                return GameConnection.roomId.equals("2");
+                return "2".equals(GameConnection.roomId);
             }
         });
+        assertNotNull(GameConnection.playersByName.get("ann"));
+        // she went to room 2, not back to room 1
+        assertTrue(cy.roomUsers().indexOf("ann") == -1);
     }
 }
